The home-tab door tests only check the happy path with one fixed arrangement of signal strengths, and one case with no keys at all. Nothing checks that the keyed lock opens when the other lock's signal is the one the first test gives the keyed lock. Nothing checks that a nearby lock whose id matches no saved key is left alone when the user does have keys. Nothing checks that a user with no keys leaves a nearby lock untouched. These cases pin down the rule that only a lock of a saved key is ever opened, and they deserve coverage.

The test class drives the one-key door on the home tab through MainActivity. There are two cases today. In the first, the user 13800000001 logs in and two stand-in locks advertise: 0F0F0F0F at signal 70 and 1A2B3C4D at signal 60. The test waits until the door panel is visible and the keys list holds 1A2B3C4D. It then taps the door button, waits for the OpeningDialog and idles the main looper for 3500 ms. Finally it asserts that only the keyed lock opened, that the success dialog shows, and that the saved open records end as an empty list. In the second, a user without keys taps the button and sees the NoOpenDialog.

The class comment says the button "opens the nearest lock that one of the saved keys opens". That sentence holds two rules: a filter on saved keys and a choice by proximity. The first test only proves the filter for one arrangement. The other lock gets 70 and the keyed lock gets 60, and that is the only arrangement tried. Suppose the implementation simply picked whichever lock sits at one end of the signal scale. The test might pass by luck of that ordering. I do not want to assume which direction of the number means closer. Running the same scenario with the two values swapped covers both orderings, and the key filter then has to be what decides.

The second gap is a user who has keys but finds no lock of those keys nearby. Today no test advertises only a lock that the user cannot open. If the code ever fell back to "nearest lock, whatever its id", nothing would catch it. A test with 13800000001 logged in and only 0F0F0F0F advertising should show that the stand-in never counts an open. It should also show that no success dialog appears.

The third gap is in the no-key case. It proves the NoOpenDialog appears, but no lock advertises during that test. So it says nothing about whether a lock nearby stays closed. Putting 1A2B3C4D on the air while the keyless user 13900000003 taps, and then asserting its open count stays 0, sharpens that case without loosening anything it already checks.

To avoid copying the setup three times, I pull the repeated steps out of the first test. The first helper builds the home tab and waits for the panel and the saved key. The second taps the button, waits for the OpeningDialog and idles for 3500 ms. A third helper takes the two signal strengths and holds the old body of the first test. The original test method keeps its name and calls that helper with 70 and 60. The new test calls it with 60 and 70. Every assertion of the old test stays inside the helper: one open for the keyed lock, none for the other, the success dialog showing, and the empty records list. No check is dropped.

Another way would be a JUnit parameterised runner over the signal pairs. The class already runs under RobolectricTestRunner, though, and changing runners for one swapped pair is heavier than a plain helper with two short test methods. A helper also keeps each case visible under its own test name.

For the negative case with keys, the tap helper does not fit as is. It waits for an OpeningDialog, and I do not know from these lines whether the app shows one when no keyed lock answers. If it does not, that wait would never succeed. So this test taps the button directly and idles the main looper for the same 3500 ms that the success case needs. Then it asserts two things: the stray lock's open count is still 0, and the latest dialog is not an OpenDialogSuccess. The second check is written with assertFalse on the instanceof test. If no dialog showed at all, getLatestDialog returns null, null is not an instance, and the check still holds. That matches the intent: nothing claims a successful opening. I need a new static import of assertFalse for it.

The waiting helper still checks that 1A2B3C4D is among the saved keys, even when that lock does not advertise. That is deliberate. The keys come from the server for the logged-in user, not from the air. Waiting for them proves the user really has a key before the tap, so the test fails for the right reason if the stray lock opens. The visibility of the door panel probably depends on the community having Bluetooth doors and not on any advertisement, so the wait should finish the same way as in the success case. That still has to be confirmed by running the test.

In the keyless test the lock advertises before the activity is built, just as in the success test, so any scan the tab starts can see it. After the NoOpenDialog appears I idle the main looper for 3500 ms. This gives any delayed library step the same time it gets in the success case. Only then do I assert that the lock's open count is 0. Checking right after the dialog would be weaker, because a delayed attempt could still be queued.

As for the values: under the present lines, pair (other 70, keyed 60) gives lock.opened 1 and other.opened 0, and the swapped pair is never run. After the change, both pairs run and both expect exactly those counts. With only 0F0F0F0F advertising for 13800000001, nothing is asserted today. The new case expects other.opened to stay 0 and no success dialog. For 13900000003, the present test expects an empty saved key list, a hidden door panel and the NoOpenDialog. The new version also expects an advertising 1A2B3C4D to end with opened 0.

The tearDown that clears the BlueLockPub and BleScanner singletons runs after each test, so the extra tests each start with a fresh lock SDK and need no further cleanup. The saved preference files are probably reset by Robolectric between tests, as the existing pair already relies on.

@@ -1,6 +1,7 @@
 package com.dorrotra.aben.moduel.home.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,24 +81,41 @@
 
     @Test
     public void theDoorButtonOpensTheLockOfASavedKey() throws Exception {
-        TestServer.login("13800000001");
-        // Two locks advertise, and only the one whose id 1A2B3C4D is among this user's saved keys
-        // should open.
-        StandInLock other = new StandInLock("00:11:22:33:44:70", "0F0F0F0F", "000000", Constants.OPEN_LOCK, 70);
-        StandInLock lock = new StandInLock("00:11:22:33:44:71", "1A2B3C4D", "123456", Constants.OPEN_LOCK, 60);
-        other.advertise();
-        lock.advertise();
+        opensOnlyTheKeyedLock(70, 60);
+    }
+
+    @Test
+    public void theKeyedLockOpensWithTheSignalStrengthsSwapped() throws Exception {
+        // The same two locks with their signals exchanged: the saved key, not the signal, decides.
+        opensOnlyTheKeyedLock(60, 70);
+    }
+
+    private static HomeFragment doorReady() {
         HomeFragment home = home();
         // The door panel turns visible and the keys are saved asynchronously, so both are awaited
-        // before the tap.
+        // before any tap.
         TestServer.waitFor(() -> HomeFragment.getLlAll(home).getVisibility() == View.VISIBLE
                 && saved("keys", "keysList").contains("1A2B3C4D"));
+        return home;
+    }
 
+    private static void tapDoor(HomeFragment home) {
         HomeFragment.getFlb(home).performClick();
         TestServer.waitFor(() -> ShadowDialog.getLatestDialog() instanceof OpeningDialog);
         // 3.5 seconds of main-looper time let the opening dialog and the library's delayed steps
         // run through to the result.
         shadowOf(Looper.getMainLooper()).idleFor(3500, TimeUnit.MILLISECONDS);
+    }
+
+    private static void opensOnlyTheKeyedLock(int otherSignal, int lockSignal) throws Exception {
+        TestServer.login("13800000001");
+        // Two locks advertise, and only the one whose id 1A2B3C4D is among this user's saved keys
+        // should open.
+        StandInLock other = new StandInLock("00:11:22:33:44:70", "0F0F0F0F", "000000", Constants.OPEN_LOCK, otherSignal);
+        StandInLock lock = new StandInLock("00:11:22:33:44:71", "1A2B3C4D", "123456", Constants.OPEN_LOCK, lockSignal);
+        other.advertise();
+        lock.advertise();
+        tapDoor(doorReady());
 
         assertEquals(1, lock.opened);
         assertEquals(0, other.opened);
@@ -108,8 +126,27 @@
     }
 
     @Test
+    public void aLockThatNoSavedKeyOpensIsLeftShut() throws Exception {
+        TestServer.login("13800000001");
+        // Only 0F0F0F0F advertises, and it is not among this user's saved keys.
+        StandInLock other = new StandInLock("00:11:22:33:44:70", "0F0F0F0F", "000000", Constants.OPEN_LOCK, 70);
+        other.advertise();
+        HomeFragment home = doorReady();
+
+        HomeFragment.getFlb(home).performClick();
+        // The same 3.5 seconds as a successful opening, so any delayed attempt would have run.
+        shadowOf(Looper.getMainLooper()).idleFor(3500, TimeUnit.MILLISECONDS);
+
+        assertEquals(0, other.opened);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof OpenDialogSuccess);
+    }
+
+    @Test
     public void withoutAKeyTheButtonShowsNoOpenDialog() throws Exception {
         TestServer.login("13900000003");
+        // A lock advertises nearby, but with no key it must not be tried.
+        StandInLock lock = new StandInLock("00:11:22:33:44:71", "1A2B3C4D", "123456", Constants.OPEN_LOCK, 60);
+        lock.advertise();
         HomeFragment home = home();
         // This user has no keys, saved as an empty list, and the door panel stays hidden.
         TestServer.waitFor(() -> saved("keys", "keysList").equals("[]"));
@@ -120,5 +157,7 @@
 
         TestServer.waitFor(() -> ShadowDialog.getLatestDialog() instanceof NoOpenDialog
                 && ShadowDialog.getLatestDialog().isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(3500, TimeUnit.MILLISECONDS);
+        assertEquals(0, lock.opened);
     }
 }
